BreakLimitHelper can only judge amounts that someone has already entered. Nothing tells a screen how much a number can still take before an amount is typed, so the cap shows itself only when part of a request is turned down.

Please make it possible to ask, for a list of numbers, how much each can still take for a commission, date and sales time, with pending entries counted as used. Closed numbers take nothing, and numbers without a cap must be distinguishable from full ones. A short displayable text of the answer is wanted too. Existing checks and messages must stay as they are.

The header comment describes the present job well: checkBreakLimits takes number and amount pairs, sets closed numbers aside, and then fills each number up to the commission's breakLimit. The value that a user would like to know in advance, the room left for a number, does exist in that process. It is the local `remaining`, computed from `limit` and `existing` inside the loop. It never leaves the function on its own terms, because the function answers about requests and not about numbers.

The consequence is that a screen has no direct way to say that a number can still take 200. It could send an invented, very large amount through checkBreakLimits and read the capped figure back out of the adjusted entries. That is awkward, because the caller then has to interpret accepted, adjusted, rejected and closed entries just to recover one figure. It also fails when no cap applies, since the invented amount is then not capped at all and says nothing useful.

So I want a query that takes numbers instead of pairs. I call it getRemainingLimits and give it the same context, commission, date, sales time and pending entries as the check, including the empty default for pending entries. The screens that call the check already hold these values, so asking the question should cost them nothing extra.

The main risk is that the query and the check drift apart. If the query had its own copy of the limit lookup, the sum of stored and pending amounts, and the subtraction, a later change to one copy would make the screen promise room that the check then refuses. I therefore move these three steps into private functions, getBreakLimit, getUsedTotals and getRemaining, and let both public functions call them. The expressions themselves stay as they are, so the check computes the same limit, totals and remaining values as before.

I considered building the query on top of checkBreakLimits with an artificial amount per number, which would need no shared helpers. I reject that for the reasons above, and also because a number given twice would see the first artificial amount as already taken. The other option is to add the remaining room to BreakCheckResult. That class is used by the check's callers and lives outside this object, and the figure would still arrive only after amounts had been entered.

The return type needs some thought, because there are three situations to express: some room, no room, and no cap. A plain Int cannot express the last one without a magic value, and Int.MAX_VALUE would sooner or later be printed to a user as if it were a real amount. A nullable Int in a map is the smallest honest answer. A positive value is the room left, 0 means that nothing more fits, and null means that no cap applies.

Closed numbers must be tested before the cap. A commission without a limit can still have closed numbers, and the answer for those has to be 0 and not null, otherwise the screen would present a closed number as unlimited. This matches the order in the header, where closed numbers are set aside first. I do not distinguish closed from full in the result, because in both cases the number takes nothing more, and that is the question being asked.

Take a commission with a breakLimit of 1000, where number 12 has 700 in stored sales and 100 pending. Today the totals give 800 for 12, so `remaining` is 200, but that value is only reachable by submitting some amount for 12 to the check. With the query, asking about 12 returns 200 directly. If 34 already has 1000 stored, the subtraction gives 0 and the query returns 0 for it.

Now take a commission whose breakLimit is not numeric. The lookup gives 0 today, and the comment there says that 0 turns the cap off. The query turns the same 0 into null for every open number, so a screen can tell an uncapped number from a full one. The comment says "below", which stops being true once the lookup has its own function, so I reword it to say that 0 means no cap applies.

For display, buildPopupMessage and its neighbours already turn a check result into text, so the text for the new answer belongs beside them. buildRemainingMessage writes one line per number. For the example above it gives "12 200" and then "34 မရ", using the same word that the rejection lines end with. Uncapped numbers are left out, since there is no figure to show, and if no number is capped or closed the text is empty. I keep this separate from the popup text, because callers already depend on the wording of the rejection message.

A few smaller cases follow from using associateWith. The map keeps the order in which numbers are first asked, so the text follows the order on screen. A number listed twice appears once, which is right for a question that has a single answer. An empty list gives an empty map and an empty text. The query also sums the totals when no cap applies and then ignores them. I accept that small extra read in exchange for a simpler function.

One existing oddity deserves a conscious decision. The subtraction is done in Long and then converted with toInt, so a cap beyond the Int range can wrap. With a limit of 3000000000 and nothing used, the result is negative, and the check goes into its `remaining <= 0` case. I keep that arithmetic untouched, because changing it would alter what the check accepts, which is not asked for here. The query then at least agrees with the check, and the text shows such a number as taking nothing. Caps of that size are probably not used in practice.

Nothing has to change for existing callers. PasteActivity and CommissionBreakStore call the check and the message functions with signatures that I leave alone. The header comment does need to change, because it claims that every other method only reads the BreakCheckResult, which is not true of the query or its text. The new query answers for the moment it is asked, so the check still has to run at submission, as sales may have been stored in between.

The tests should pin down the agreement between the two public functions: for a number with room left, the amount that the query returns is accepted in full by the check, and one more is capped. Beyond that I would cover pending entries reducing the room, a full number giving 0, a closed number giving 0 with and without a cap, and an open number giving null when the limit is missing or not numeric. For the text, one case with an open, a full and an uncapped number is enough to fix the format, the order and the omission. The existing assertions on the check should pass unchanged.

@@ -2,8 +2,10 @@
  * Checks requested number and amount pairs against a per-number break cap, then turns the outcome
  * into submission items and a message. checkBreakLimits first sets aside numbers found in
  * CloseNumberStore. If the commission has a positive breakLimit, it then fills each number up to
- * the cap, counting sales already in CommissionStore and pending entries. The other methods only
- * read the BreakCheckResult it returns.
+ * the cap, counting sales already in CommissionStore and pending entries. getRemainingLimits
+ * applies the same rules to numbers without amounts, to tell how much each can still take, and
+ * buildRemainingMessage turns that answer into text. The other methods only read the
+ * BreakCheckResult that checkBreakLimits returns.
  */
 package com.valbetia.admin.store
 
@@ -23,12 +25,7 @@
 
         val closedNums = CloseNumberStore.getAll(context)
 
-        val commission = CommissionActivity.staticCommissionList
-            .firstOrNull { it.commissionId == commissionId }
-
-        // A missing commission, or a breakLimit that is not numeric, gives 0, and 0 turns the cap
-        // off below.
-        val limit = commission?.breakLimit?.toLongOrNull() ?: 0L
+        val limit = getBreakLimit(commissionId)
 
         val closedNumbers = mutableListOf<Pair<String, Int>>()
         val afterClose = mutableListOf<Pair<String, Int>>()
@@ -52,9 +49,7 @@
             )
         }
 
-        val existingTotals = getExistingTotalsForCommission(commissionId, date, salesTimeId).toMutableMap()
-        // Entries still pending on screen count as already used, so the cap covers them too.
-        for ((num, amt) in pendingDisplayEntries) existingTotals[num] = (existingTotals[num] ?: 0) + amt
+        val existingTotals = getUsedTotals(commissionId, date, salesTimeId, pendingDisplayEntries)
 
         val accepted = mutableListOf<Pair<String, Int>>()
         val adjusted = mutableListOf<Triple<String, Int, Int>>()
@@ -65,7 +60,7 @@
         // number is rejected.
         for ((number, amount) in afterClose) {
             val existing = existingTotals[number] ?: 0
-            val remaining = (limit - existing).coerceAtLeast(0L).toInt()
+            val remaining = getRemaining(limit, existing)
 
             when {
                 remaining <= 0 -> {
@@ -85,6 +80,32 @@
         return BreakCheckResult(accepted = accepted, adjusted = adjusted, rejected = rejected, closedNumbers = closedNumbers)
     }
 
+    /**
+     * Amount each number can still take, in the order the numbers are first asked. A closed number
+     * gives 0 even without a cap, and null means that no cap applies to the number.
+     */
+    fun getRemainingLimits(
+        context: Context,
+        commissionId: String,
+        numbers: List<String>,
+        date: String,
+        salesTimeId: String,
+        pendingDisplayEntries: List<Pair<String, Int>> = emptyList()
+    ): Map<String, Int?> {
+
+        val closedNums = CloseNumberStore.getAll(context)
+        val limit = getBreakLimit(commissionId)
+        val usedTotals = getUsedTotals(commissionId, date, salesTimeId, pendingDisplayEntries)
+
+        return numbers.associateWith { number ->
+            when {
+                closedNums.containsKey(number) -> 0
+                limit <= 0L -> null
+                else -> getRemaining(limit, usedTotals[number] ?: 0)
+            }
+        }
+    }
+
     /** 
      * ယခု Commission အတွက် ယခင်ရောင်းချပြီးသား amount RAW BREAK ကို number နဲ့ ရယူရန် 
      */
@@ -94,6 +115,31 @@
         salesTimeId: String
     ): Map<String, Int> {
         return CommissionStore.getAggregatedNumbers(commissionId, date, salesTimeId).toMap()
+    }
+
+    private fun getBreakLimit(commissionId: String): Long {
+        val commission = CommissionActivity.staticCommissionList
+            .firstOrNull { it.commissionId == commissionId }
+
+        // A missing commission, or a breakLimit that is not numeric, gives 0, and 0 means that no
+        // cap applies.
+        return commission?.breakLimit?.toLongOrNull() ?: 0L
+    }
+
+    private fun getUsedTotals(
+        commissionId: String,
+        date: String,
+        salesTimeId: String,
+        pendingDisplayEntries: List<Pair<String, Int>>
+    ): MutableMap<String, Int> {
+        val totals = getExistingTotalsForCommission(commissionId, date, salesTimeId).toMutableMap()
+        // Entries still pending on screen count as already used, so the cap covers them too.
+        for ((num, amt) in pendingDisplayEntries) totals[num] = (totals[num] ?: 0) + amt
+        return totals
+    }
+
+    private fun getRemaining(limit: Long, used: Int): Int {
+        return (limit - used).coerceAtLeast(0L).toInt()
     }
 
     fun buildRejectedMessage(result: BreakCheckResult): String {
@@ -114,6 +160,20 @@
 
     fun buildPopupMessage(result: BreakCheckResult): String {
         return buildRejectedMessage(result)
+    }
+
+    /**
+     * One line per number from getRemainingLimits: the amount it can still take, or မရ when it can
+     * take nothing. Numbers without a cap are left out.
+     */
+    fun buildRemainingMessage(remainingLimits: Map<String, Int?>): String {
+        val sb = StringBuilder()
+        remainingLimits.forEach { (number, remaining) ->
+            if (remaining != null) {
+                sb.appendLine(if (remaining > 0) "$number $remaining" else "$number မရ")
+            }
+        }
+        return sb.toString().trim()
     }
 
     /**
